The saved state can only be taken back for one player at a time, by a caller removing their entry directly. World-level state has no way back. Once a world is closed, or names are filed, or the anchors are struck or set, or the chamber and gate are recorded, those values stay for the life of the world. Testing or replaying a run means starting a new world.

Operators and the debug command need a supported way to return one player, a group of globals, or the whole world to fresh defaults. The reset state must be saved properly afterwards.

Today the state object is a bag of public fields. The map of players gets entries through progress(), which computes an empty PlayerProgress for any unknown UUID. The world globals are six site positions, three booleans for the chamber, gate and anchors, a strike counter, the anchor order list, the filed names and the worldClosed flag. method_75 writes every one of them, and fromNbt reads them back key by key. Nothing in the class ever takes a value back to where a new world starts. The only undo in the program is the debug command calling state.players.remove on the caller's UUID. That handles one player's progress and leaves every global as it was.

That gap shows up quickly. Endings sets worldClosed to true and appends a name to filed. SightingManager switches behaviour on !state.filed.isEmpty(). After a finished run, then, removing your own player entry gives you a blank PlayerProgress in a world that still counts as closed and filed. The watcher logic keeps running in its post-ending mode.

Finale has the same problem. It checks ls.anchorsSet before doing anything, indexes ANCHOR_ORDER by ls.anchorOrder.size() and increments wrongAnchors toward three strikes. Once a run has set the anchors or spent strikes, there is no path back short of hand-editing the saved data.

I want the class itself to own resets, because only it knows what "fresh" means for each field. Those defaults are exactly what a new LacunaState holds: null positions, false booleans, zero strikes and empty lists. They are also what fromNbt produces for missing keys. getPos gives null, method_10577 gives false, method_10550 gives 0, and the list and array readers give empty results.

Scattering the same assignments across the command and any other caller would spread that knowledge around. It would also make it easy to reset the gate and forget the strikes.

The other thing the class can do that callers cannot easily remember is mark the state dirty. The public fields are changed directly, so every caller that mutates them probably calls method_80 itself afterwards. Each reset method will call method_80 so a reset always reaches disk on the next save. method_75 writes whatever is in players, so a dropped player's entry simply stops being written.

I group the globals by what they belong to rather than offering one method per field. The sites, origins, chamberBuilt and gateOpen describe the generated structures. resetSites nulls all six positions and clears both flags. The comment on the position fields already treats null as "not generated yet", so this returns them to the state the generation code presumably looks for.

The anchor puzzle is anchorsSet, wrongAnchors and anchorOrder. It can be reset on its own with resetAnchors, which is handy for retrying the finale without rebuilding anything. resetSites also calls it, because the anchors live in the chamber at the old stationOrigin. Keeping a half-solved order or spent strikes against a station that no longer exists would leave Finale indexing ANCHOR_ORDER from a stale position.

The ending record is filed plus worldClosed, and resetEnding clears both. resetWorld(keepPlayers) ties everything together. It clears the players map unless told to keep it, then runs resetSites, which includes the anchors, and resetEnding. After resetWorld(false) the object holds the same values as a newly constructed instance.

For a single player I add resetPlayer by UUID and by class_1657. The class_1657 overload goes through method_5667, the same way the existing progress overload does. It returns whether anything was stored, and only marks dirty when an entry actually went away.

I deliberately leave filed alone in resetPlayer. filed holds display-name strings, not UUIDs, so there is no reliable way to match an entry to the player being reset. It is also a world-level record of the ending, so it belongs with resetEnding.

The debug command can keep removing from the map directly. Nothing about the map changes, and every existing field access still compiles and behaves as before. No field is renamed or made private.

Here is an example. Take a state where stationOrigin is set, chamberBuilt and gateOpen are true, anchorOrder is [2, 0], wrongAnchors is 1, anchorsSet is false, filed holds one name and worldClosed is true. Today the only available reset leaves every one of those values as is.

With the new methods, resetAnchors alone gives anchorOrder [], wrongAnchors 0 and anchorsSet false, with the station, chamber, gate and ending untouched. Finale would then look up ANCHOR_ORDER[0] again. resetWorld(true) additionally nulls stationOrigin and the other positions, sets chamberBuilt and gateOpen to false, empties filed and sets worldClosed to false, and the player map is kept as it was.

A second case: resetPlayer on a UUID that was never looked up returns false and leaves the dirty flag alone. The next progress() call for that UUID still creates a blank entry exactly as it does today.

There are a few edge cases. The resets touch only saved data, never blocks in the world. If gateOpen is reset, whatever was physically opened stays opened until something rebuilds the structure; the command's camp rebuild is the model for that. I document the reset as state-only through the comments rather than pretending otherwise.

Calling a reset twice is harmless. It only assigns defaults and marks dirty again. Because anchorOrder and filed are final lists, the resets clear them in place instead of replacing them. Any reference a caller holds keeps pointing at the live list.

Apart from code, the class-level comments need updating. The header says fields are changed directly by callers; it should also say the reset methods exist and mark the state dirty. The players javadoc says entries are added by progress(); it should also say they are dropped by the resets and then no longer written. The field comments should say which reset clears which group. The fromNbt javadoc gains a sentence saying a missing key loads as the same default the resets produce. That equivalence is what makes a reset state and a fresh state indistinguishable after a save.

The test should pin down that equivalence directly. Populate every field and call resetWorld(false). Serialise it through method_75, do the same for a new LacunaState, and compare the two compounds. Then check that the reset state's compound still round-trips through fromNbt to empty players, null sites and an empty filed list.

A second case should pin the grouping. After resetAnchors, the site positions, chamberBuilt, gateOpen, filed and worldClosed must survive a round trip unchanged. After resetSites, anchorOrder must be empty even though filed is not. The existing SavedProgressTest string of anchorOrder, wrongAnchors, anchorsSet, filed and worldClosed is a convenient shape for asserting those values.

@@ -3,7 +3,9 @@
  * positions, chamber and gate state, anchor bookkeeping and a filed-string list. get loads it from
  * or creates it in the class_18 store of server.method_30002() under "lacuna_state". method_75
  * turns the whole object into one compound, and fromNbt rebuilds a fresh instance from the same
- * keys. Fields are public and mutable, so callers change them directly.
+ * keys. Fields are public and mutable, so callers change them directly. The reset methods return
+ * one player, one group of world globals, or the whole world to the fresh defaults and mark the
+ * state dirty themselves.
  */
 package com.quaronix.progress;
 
@@ -24,7 +26,9 @@
 
 /**
  * The saved mod state: per-player progress plus world globals. Stored with the
- * overworld, so it is shared across dimensions.
+ * overworld, so it is shared across dimensions. Per-player progress and the world globals can be
+ * reset separately, so a new run does not need a new world. Resets change saved data only; blocks
+ * already placed in the world are left for the structure builders to redo.
  */
 public class LacunaState extends class_18 {
 
@@ -36,17 +40,20 @@
             new class_18.class_8645<>(LacunaState::new, LacunaState::fromNbt, null);
 
     /**
-     * Entries are added by progress() on first lookup, and every entry present is written out by
-     * method_75.
+     * Entries are added by progress() on first lookup and dropped by resetPlayer or resetWorld;
+     * every entry present is written out by method_75, so a dropped player is not saved again.
      */
     public final Map<UUID, PlayerProgress> players = new HashMap<>();
 
-    // where the sites are (null = not generated yet)
+    // where the sites are (null = not generated yet); resetSites puts them back to null and also
+    // clears the chamber, gate and anchor state, which belongs to the old station
     public class_2338 waySite, stationSite, wayOrigin, stationOrigin;
     public class_2338 campSite, campOrigin;
     public boolean chamberBuilt, gateOpen, anchorsSet;
+    // anchorsSet, wrongAnchors and anchorOrder make up the anchor puzzle; resetAnchors clears them alone
     public int wrongAnchors;
     public final List<Integer> anchorOrder = new ArrayList<>();
+    // the ending record; resetEnding empties filed and reopens the world
     public final List<String> filed = new ArrayList<>();
     public boolean worldClosed;
 
@@ -68,6 +75,67 @@
 
     public PlayerProgress progress(class_1657 p) {
         return progress(p.method_5667());
+    }
+
+    /**
+     * Drops a player's stored progress, so the next progress() call starts them from a blank
+     * PlayerProgress. Returns whether anything was stored. The filed names are world state and
+     * are kept; resetEnding clears them.
+     */
+    public boolean resetPlayer(UUID id) {
+        boolean had = players.remove(id) != null;
+        if (had) method_80();
+        return had;
+    }
+
+    public boolean resetPlayer(class_1657 p) {
+        return resetPlayer(p.method_5667());
+    }
+
+    /**
+     * Forgets every generated site so they count as not generated again, and clears the chamber,
+     * gate and anchor puzzle that were tied to the old station. The ending record is kept.
+     */
+    public void resetSites() {
+        waySite = null;
+        stationSite = null;
+        wayOrigin = null;
+        stationOrigin = null;
+        campSite = null;
+        campOrigin = null;
+        chamberBuilt = false;
+        gateOpen = false;
+        resetAnchors();
+    }
+
+    /**
+     * Clears the anchor puzzle only: no anchors placed in order, no strikes, not set. The lists
+     * are cleared in place, so references held elsewhere stay live.
+     */
+    public void resetAnchors() {
+        anchorOrder.clear();
+        anchorsSet = false;
+        wrongAnchors = 0;
+        method_80();
+    }
+
+    /**
+     * Empties the filed list and reopens a closed world.
+     */
+    public void resetEnding() {
+        filed.clear();
+        worldClosed = false;
+        method_80();
+    }
+
+    /**
+     * Returns every world global to the value a fresh state holds. With keepPlayers the
+     * per-player progress survives; without it the result matches a newly created state.
+     */
+    public void resetWorld(boolean keepPlayers) {
+        if (!keepPlayers) players.clear();
+        resetSites();
+        resetEnding();
     }
 
     /**
@@ -116,6 +184,8 @@
 
     /**
      * Keys mirror method_75 one for one, so a rename on either side must be matched on the other.
+     * A missing key loads as the same default that a fresh instance or resetWorld(false) leaves,
+     * so a reset state and an empty compound read back alike.
      */
     public static LacunaState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         LacunaState s = new LacunaState();
